Offline actions may be stored without a target item, but looking one up never finds the stored row, because a missing item is compared as if it were an ordinary value. When several rows match the same service, type and item, which one comes back is left to the database, and lists of pending actions have no set order either. Lookups without an item should match exactly the rows stored without one, single-row lookups should return the most recently recorded action, and lists should come back in the order of recording. Otherwise pending actions are missed or replayed unpredictably.

The table allows exactly one nullable column, the on-item one, and the comment above CREATE_TABLE says so. An action with no target item is therefore a legitimate row. The lookups do not respect that: find and both item-based load overloads all use the condition "action_on_item=?" and pass the item as a bind argument, whatever it is.

That fails for a null item in two ways. The platform refuses a null bind argument for a raw query and throws IllegalArgumentException. Even if it did not, "= null" is never true in SQL, so no row could match. What getRaw does with that exception is its own business; it probably logs it and returns a null cursor, since callers already test for null. Either way, a row that was stored correctly cannot be looked up.

The second weakness is written down in the comment on find: there is no ORDER BY, so when several rows share service, type and item, the row that "limit 1" picks is not defined. The load overload that takes an action has the same query shape and the same problem. The type-wide load says it selects rows "in no set order". For a queue of things the user did while offline, order carries meaning: a vote changed twice should end on the last choice, and comments should go out in the order they were written.

These belong together because they are one question: which rows does a lookup mean, and in what sequence. Today four query strings answer it, and a fix in each would leave three null branches to keep aligned. I prefer one small private class, Lookup, that owns the where clause, the bind arguments and the ordering, with all four methods going through it.

The heart of it is match, which adds a condition and its argument in one step. For a real value it appends "=?" and adds the value to the argument list; for null it appends " is null" and adds nothing. Placeholders and arguments therefore cannot drift apart, which is the usual way that hand-built queries with optional conditions break.

I considered keeping the fixed query strings and using SQLite's "is ?" operator, which treats two nulls as equal. It does not help here, because the null would still have to travel as a bind argument and the platform rejects it before SQLite sees it. Storing an empty string in place of null would work for new rows, but it changes what is saved and leaves existing rows unmatched, so I rule it out.

For ordering, the id is the right key. Inserts leave the id column to AUTOINCREMENT, which only grows, so ascending ids are the order of recording. There is no timestamp, and adding one would mean a schema change. An update keeps the row's id, so an action revised later keeps its original place in the queue; I think that is correct, since it is still the same pending action.

For single-row lookups I choose the newest row rather than the oldest. If two rows exist for the same target, the later one holds the user's latest intent. This may alter results in practice: a plain table scan with limit 1 would probably hand back the lowest id today, even though nothing promises it. With one matching row, the normal case for something like an article vote, the two choices agree.

Take service 7, type 2 and item "a1", with rows 3 and 9 both matching. Today find runs "select action_id from offline_actions where service_id=? and action_type=? and action_on_item=? limit 1" with "7", "2" and "a1", and may return 3 or 9. Under the new code the query ends in "order by action_id desc limit 1" and find returns 9. The load overload taking the same action returns the whole of row 9, so the two methods agree on which row they mean.

Now take the same service and type with a null item, and a single stored row 12 whose item is null. Today the third bind argument is null and the query cannot succeed, so row 12 is never found. Under the new code the clause becomes "service_id=? and action_type=? and action_on_item is null", the arguments are just "7" and "2", and find returns 12. A row with the same service and type but item "a1" is not matched, because "is null" excludes it.

The type-wide load must not gain an item condition by accident. It builds a Lookup from service and type only and never calls onItem, so it still returns rows with and without an item. That is a different request from calling the three-argument load with a null item, which returns only the rows without one. The difference deserves a test of its own.

One consequence needs checking in the callers. The data provider for offline actions both loads by action and inserts or updates. If it decides between inserting and updating from that load, an item-less action that always missed before can now hit an existing row and update it. That is right for an action that replaces an earlier one, but wrong for a type where every item-less row stands for something separate. Such types would have to address their rows by id, and I would confirm that none of them relies on the miss.

Public signatures stay as they are. CommentsThread keeps calling load with a service, 4 and an article id, and gets the same rows, now with a guaranteed order. The loads still hand back whatever getRaw returns, so callers keep their null handling, and find keeps its existing reading of the id from the cursor. Lookup takes the type as a string because both the action-based and the type-based methods already convert it that way for binding. The comments that describe an undefined pick or no set order have to change with the behaviour.

Tests against an in-memory database should pin four things: an action inserted with a null item is returned by find and by both item-based loads; a null-item lookup ignores rows that have an item, and the reverse; with two matching rows, find and the action-based load both give the higher id; and the multi-row loads return ascending ids even after an earlier row has been updated. A case with a second service holding the same type and a null item would also confirm that the service scope survives in the null branch.

@@ -1,8 +1,10 @@
 /*
  * Stores offline actions in a SQLite table, one row per action, with an autoincrement id and
  * scoped by service id, action type and target item. insert and update write rows built by
- * createContentValues; find returns the id of a row matching service, type and item, and the load
- * overloads return cursors over matching rows. Each write method gets the database from the
+ * createContentValues; find returns the id of the newest row matching service, type and item, and
+ * the load overloads return cursors over matching rows, oldest first where there can be several.
+ * An action without a target item is stored with a null item, and looking it up without one
+ * matches exactly those rows. Each write method gets the database from the
  * service locator and returns -1 when it is null or a call throws, logging the exception; the
  * delete methods return nothing either way. A cursor returned by load belongs to the caller, who
  * must close it.
@@ -19,13 +21,17 @@
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.reading.nativeflow.offline.model.OfflineAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class OfflineActionDbAdapter extends BaseDbAdapter {
 
     public static final String TABLE_NAME = "offline_actions";
     /**
-     * Only the on-item column may be null; service id, type and data are required, and the id is
+     * Only the on-item column may be null, which marks an action without a target item; service
+     * id, type and data are required, and the id is
      * assigned by SQLite.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
@@ -49,6 +55,69 @@
         public static final String TYPE = "action_type";
         public static final String ON_ITEM = "action_on_item";
         public static final String DATA = "action_data";
+    }
+
+    /**
+     * One select over the table, always scoped by service and type. Each condition is added
+     * together with its bind argument, so placeholders and arguments always agree in number.
+     */
+    private static final class Lookup {
+        private final String columns;
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        Lookup(String columns, Service service, String type) {
+            this.columns = columns;
+            match(Columns.SERVICE_ID, String.valueOf(service.getId()));
+            match(Columns.TYPE, type);
+        }
+
+        /**
+         * Narrows the lookup to one target item; null selects the rows stored without an item.
+         * When this is not called, rows are selected whatever their item is.
+         */
+        Lookup onItem(String onItem) {
+            match(Columns.ON_ITEM, onItem);
+            return this;
+        }
+
+        /**
+         * Returns every matching row. Ids come from AUTOINCREMENT and only grow, so ascending ids
+         * give the order in which the actions were recorded.
+         */
+        Cursor oldestFirst() {
+            return run("order by " + Columns.ID + " asc");
+        }
+
+        /**
+         * Returns at most one row, the matching action that was recorded last.
+         */
+        Cursor newestOnly() {
+            return run("order by " + Columns.ID + " desc limit 1");
+        }
+
+        /**
+         * In SQL "=" is never true for null, and a raw query does not accept null as a bind
+         * argument, so a null value becomes "is null" and adds no argument.
+         */
+        private void match(String column, String value) {
+            if (where.length() > 0)
+                where.append(" and ");
+
+            where.append(column);
+            if (value == null) {
+                where.append(" is null");
+            } else {
+                where.append("=?");
+                args.add(value);
+            }
+        }
+
+        private Cursor run(String tail) {
+            final String query =
+                    String.format("select %s from %s where %s %s", columns, TABLE_NAME, where, tail);
+            return getRaw(query, args.toArray(new String[0]));
+        }
     }
 
     /**
@@ -87,15 +156,13 @@
     }
 
     /**
-     * With no ORDER BY, when several rows share service, type and item, the row that limit 1 picks
-     * is not defined.
+     * When several rows share service, type and item, the id of the one recorded last is returned.
+     * An action without an item matches only rows stored without one.
      */
     public static long find(Service service, OfflineAction action) {
-        String query =
-                String.format("select %s from %s where %s=? and %s=? and %s=? limit 1",
-                        Columns.ID, TABLE_NAME, Columns.SERVICE_ID, Columns.TYPE, Columns.ON_ITEM);
-
-        Cursor c = getRaw(query, new String[]{String.valueOf(service.getId()), String.valueOf(action.getType()), action.onItem()});
+        Cursor c = new Lookup(Columns.ID, service, String.valueOf(action.getType()))
+                .onItem(action.onItem())
+                .newestOnly();
         if (c != null && c.moveToFirst()) {
             final int idIndex = c.getColumnIndex(Columns.ID);
             // The cursor is closed here once the id is read; when no row or no column is found it
@@ -119,19 +186,18 @@
      * closes it.
      */
     public static Cursor load(Service service, OfflineAction action) {
-        String query =
-                String.format("select * from %s where %s=? and %s=? and %s=? limit 1",
-                        TABLE_NAME, Columns.SERVICE_ID, Columns.TYPE, Columns.ON_ITEM);
-
-        return getRaw(query, new String[]{String.valueOf(service.getId()), String.valueOf(action.getType()), action.onItem()});
-    }
-
-    /**
-     * Selects every action of the given type for the service, in no set order.
+        return new Lookup("*", service, String.valueOf(action.getType()))
+                .onItem(action.onItem())
+                .newestOnly();
+    }
+
+    /**
+     * Selects every action of the given type for the service, with or without an item, in the
+     * order in which they were recorded.
      */
     public static Cursor load(Service service, int type) {
-        String query = String.format("select * from %s where %s=? and %s=?", TABLE_NAME, Columns.SERVICE_ID, Columns.TYPE);
-        return getRaw(query, new String[]{String.valueOf(service.getId()), String.valueOf(type)});
+        return new Lookup("*", service, String.valueOf(type))
+                .oldestFirst();
     }
 
     /**
@@ -139,8 +205,9 @@
      * not just one.
      */
     public static Cursor load(Service service, int type, String onItem) {
-        String query = String.format("select * from %s where %s=? and %s=? and %s=?", TABLE_NAME, Columns.SERVICE_ID, Columns.TYPE, Columns.ON_ITEM);
-        return getRaw(query, new String[]{String.valueOf(service.getId()), String.valueOf(type), onItem});
+        return new Lookup("*", service, String.valueOf(type))
+                .onItem(onItem)
+                .oldestFirst();
     }
 
     /**
